MAdapterInitializer checks FeatureFlags.enabled again before every single guarded call. If the flag changes part way through, one adapter build runs some of those calls and skips others, so the documented three EventTracker.trackEvent calls per invoke no longer hold. We want one answer per run: the object's initialization settles the flag once for all of its guarded calls, and each invoke settles it once for everything it does, including building the list and the adapter. A change during a run should take effect from the next invoke. The calls, their order and the returned adapter stay the same.

Every guarded call in this object carries its own test of FeatureFlags.enabled. The init block does this thirty-three times. One invoke does it thirteen times in its own body and another twenty-three times inside createAdapter, so a single adapter costs thirty-six separate reads of the same flag. Each read is an independent decision, although the surrounding comments speak of the flag as simply being on or off for the whole call.

That gap between comments and code is the real weakness. The comment on invoke promises that with the flag on EventTracker.trackEvent runs twice there and once in createAdapter, three in total. The comment near the end of createAdapter likewise says AnimationHelper.animate runs twice per call. Both hold only if the flag keeps one value from the first test to the last, and nothing in the present lines ensures that.

Take an invoke that starts with the flag on, and suppose it goes off just after listLoadedPackages. At that point trackEvent has run once. The second trackEvent in invoke reads the flag again and is skipped, and so is the one in createAdapter, so the count is one instead of three. Neither animate call runs. The adapter still comes back, but the run is neither the full guarded sequence nor the bare construction that the header describes for the flag being off.

The opposite flip is just as odd. If the flag is off at the start and comes on once the list exists, but before the next guarded call, then trackEvent never runs for that invoke, while animate runs once, after the adapter is built. With one decision taken at the start, the first example gives three trackEvent calls and two animate calls, and the second gives none of either. Each result matches one of the two documented modes.

I want the unit of decision to be the unit of work. For invoke that means reading the flag once on entry, keeping it in a local value and using that value for the group before createAdapter and the group after it. Since createAdapter is private and belongs to the same piece of work, it receives the answer as a parameter and does not ask the flag again. Its three groups then follow whatever invoke decided.

The simpler alternative is to put each run of neighbouring calls in one block that tests FeatureFlags.enabled directly. That removes most of the repetition, but it still leaves five decisions per invoke, and the flag could change between any two of them. The group before the list could run while the group after the adapter does not, and the trackEvent count could still come out at two. That tidies the layout without fixing the problem, so I pass the value through.

Another option is to store the answer in a property of the object when it initializes. I reject that because the object is a single instance, so the flag would be frozen for as long as it lives. Today a flag switched on later is honoured by a later invoke, and that should remain so. A local value read at the start of each invoke keeps that ability and stores nothing between calls, which is what the comment on invoke already says.

The init block needs only one enclosing test, because all thirty-three calls sit directly one after another with no other work between them. A local value would add nothing there. Initialization stays a separate decision from the invoke that triggers it: on first use the flag is read once for init and then once more for invoke. I keep those apart on purpose, since init runs once per object and invoke runs many times, and joining them would need stored state.

Order matters more than anything else here. I know the guarded calls only by name, and some of them probably touch shared state, so each one keeps its exact position. That includes the ones that appear twice, such as SystemProbe16.probeThreadTraces, once in init and once in invoke. The calls between creating the list and creating the adapter also stay between those two steps. Grouping changes only who decides, not what runs or when.

Exceptions behave as they do now for a steady flag. If a guarded call throws, the remaining calls in its group do not run and the exception leaves the method, because no try block is involved before or after. The group after createAdapter still runs only if createAdapter returns, so the existing comment about that stays correct as it is.

There is one difference that a caller could notice, and it is the one being asked for. If a guarded call itself turns the flag off, the calls after it are skipped today, whereas in future the current run finishes and the next invoke sees the change. Whether anything does this still has to be checked at FeatureFlags. If the flag is a compile-time constant, the results are identical, and the only thing to look at is whether the release build still drops the unused branches once the value travels through a parameter. A shrinker probably does.

The public surface does not move. The object remains a function of no arguments returning WithdrawAdapter, and invoke keeps its signature. Only the private createAdapter gains a parameter, and its single call in invoke passes it. No import is needed, because FeatureFlags is already used in the same way. With the flag off, the result is still a new adapter over a new empty list.

Some comments have to follow. The header should say that the flag is read once for init and once per invoke. The comment on invoke should say that the answer covers createAdapter and that a change counts from the next invocation, and the comment on createAdapter should explain what its parameter stands for. The remark about animate moves inside the last group, next to the call it describes, with its wording intact, since it is now reliably true.

A test should fix the flag on, call invoke and expect three trackEvent calls, then fix it off and expect none. The more valuable case flips the flag from within one of the early guarded calls: the current invoke must still reach three, and the next must give zero. A mirrored case that starts with the flag off and turns it on during the run should see zero first and three afterwards. How easily the static calls can be intercepted depends on the test tools at hand. Two invokes should also return different adapter instances, so that the rewrite cannot quietly introduce sharing.

@@ -3,7 +3,8 @@
  * it is invoked, and can be used wherever a () -> WithdrawAdapter function is expected. As a
  * Kotlin object it is a single instance whose init block runs once, on first access, not on every
  * call. invoke surrounds createAdapter with calls guarded by FeatureFlags.enabled, and
- * createAdapter does the same around building the list and the adapter. With the flag off, invoke
+ * createAdapter does the same around building the list and the adapter. The flag is read once for
+ * the init block and once per invoke, never between the guarded calls. With the flag off, invoke
  * reduces to WithdrawAdapter(ArrayList()).
  */
 package com.belvalio.browser.v_x_b.dialog
@@ -47,129 +48,138 @@
     /**
      * Runs one time, when the object is first accessed and before that first invoke proceeds.
      * Unlike the guarded calls inside invoke and createAdapter, these are not repeated on later
-     * invocations.
+     * invocations. The flag is read once for the whole block, so either all of them run or none.
      */
     init {
-        if (FeatureFlags.enabled)  SystemProbe16.probeThreadTraces()
-
-        if (FeatureFlags.enabled)  SystemChecks.checkCalendarAndProperties()
-
-        if (FeatureFlags.enabled)  SystemProbe4.probeNextDownAndResource()
-
-        if (FeatureFlags.enabled)  BindingProbe.readPropertiesAndUuid()
-
-
-
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runPackageListProbe()
-
-        if (FeatureFlags.enabled)  ProbeHelper.probeLocaleAndResources()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.SystemProbe.probeStreamsAndConsole()
-
-
-
-
-        if (FeatureFlags.enabled)  SystemProbe4.probeCalendarSuite()
-
-        if (FeatureFlags.enabled)  androidx.databinding.library.baseAdapters.Code888.method11()
-
-        if (FeatureFlags.enabled)  SystemProbeUtils.probeCompilerDisable()
-
-        if (FeatureFlags.enabled)  AdapterProbe.addExactNegative()
-
-        if (FeatureFlags.enabled)  SvgProbe.probeMathAndLocale()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeAcosSockets()
-
-        if (FeatureFlags.enabled)  EnvironmentProbe.formatDateAndPackages()
-
-        if (FeatureFlags.enabled)  com.donkingliang.groupedadapter.lil.lll()
-
-
-
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCalendarCompareProbe()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.service.notification.SystemProbe.yieldAndCheckCalendar()
-
-        if (FeatureFlags.enabled)  AnimationHelper.initAnimation()
-
-        if (FeatureFlags.enabled)  MoneyProbe.resourceStreamCosh()
-
-        if (FeatureFlags.enabled)  SystemProbe14.probeRuntime()
-
-        if (FeatureFlags.enabled)  ResultProbe.probeMixedSystem()
-
-        if (FeatureFlags.enabled)  androidx.databinding.Code888.method84()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeMonitor()
-
-
-
-
-        if (FeatureFlags.enabled)  WeatherProbe.fuseThreadsSockets()
-
-        if (FeatureFlags.enabled)  SystemProbe10.collectTimingInfo()
-
-        if (FeatureFlags.enabled)  com.bumptech.glide.iiIIil11.Lll1()
-
-
-
-
-        if (FeatureFlags.enabled)  SystemStateProbe.probeLocaleAndResource()
-
-        if (FeatureFlags.enabled)  SystemProbe18.floorCompileFormat()
-
-        if (FeatureFlags.enabled)  WithdrawSystemUtils.probeEnvironment()
-
-        if (FeatureFlags.enabled)  SystemProbes.probeThreadAndPackages()
-
-        if (FeatureFlags.enabled)  SystemChecks.checkNextDownAndPackages()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.db.scan.SystemProbe.inspectSystemProperties()
-
-        if (FeatureFlags.enabled)  WeatherProbe.acosExpUuid()
+        if (FeatureFlags.enabled) {
+            SystemProbe16.probeThreadTraces()
+
+            SystemChecks.checkCalendarAndProperties()
+
+            SystemProbe4.probeNextDownAndResource()
+
+            BindingProbe.readPropertiesAndUuid()
+
+
+
+
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runPackageListProbe()
+
+            ProbeHelper.probeLocaleAndResources()
+
+            com.belvalio.browser.SystemProbe.probeStreamsAndConsole()
+
+
+
+
+            SystemProbe4.probeCalendarSuite()
+
+            androidx.databinding.library.baseAdapters.Code888.method11()
+
+            SystemProbeUtils.probeCompilerDisable()
+
+            AdapterProbe.addExactNegative()
+
+            SvgProbe.probeMathAndLocale()
+
+            com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeAcosSockets()
+
+            EnvironmentProbe.formatDateAndPackages()
+
+            com.donkingliang.groupedadapter.lil.lll()
+
+
+
+
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCalendarCompareProbe()
+
+            com.belvalio.browser.service.notification.SystemProbe.yieldAndCheckCalendar()
+
+            AnimationHelper.initAnimation()
+
+            MoneyProbe.resourceStreamCosh()
+
+            SystemProbe14.probeRuntime()
+
+            ResultProbe.probeMixedSystem()
+
+            androidx.databinding.Code888.method84()
+
+            com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeMonitor()
+
+
+
+
+            WeatherProbe.fuseThreadsSockets()
+
+            SystemProbe10.collectTimingInfo()
+
+            com.bumptech.glide.iiIIil11.Lll1()
+
+
+
+
+            SystemStateProbe.probeLocaleAndResource()
+
+            SystemProbe18.floorCompileFormat()
+
+            WithdrawSystemUtils.probeEnvironment()
+
+            SystemProbes.probeThreadAndPackages()
+
+            SystemChecks.checkNextDownAndPackages()
+
+            com.belvalio.browser.db.scan.SystemProbe.inspectSystemProperties()
+
+            WeatherProbe.acosExpUuid()
+        }
     }
 
 
     /**
      * Keeps no state between calls, so each invocation returns a new adapter. With the flag on,
      * EventTracker.trackEvent runs twice in this method and once more inside createAdapter, for
-     * three calls per invoke.
+     * three calls per invoke. The flag is read once, on entry, and that answer also covers
+     * createAdapter, so a change to the flag takes effect on the next invocation.
      */
     override fun invoke(): WithdrawAdapter {
-        if (FeatureFlags.enabled)  com.belvalio.browser.SystemProbe.probeTrigAndUuid()
-
-        if (FeatureFlags.enabled)  EventTracker.trackEvent()
-
-        if (FeatureFlags.enabled)  SystemProbe16.probeThreadTraces()
-
-        if (FeatureFlags.enabled)  ProbeHelper.probeLocaleAndResources()
-
-        if (FeatureFlags.enabled)  MattingHelper.inspectPackages()
-
-        if (FeatureFlags.enabled)  SystemStateProbe.probeUuidBytes()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.db.scan.SystemProbe.listLoadedPackages()
-
-        if (FeatureFlags.enabled)  WeatherProbe.locksAndResources()
-
-        if (FeatureFlags.enabled)  WeatherProbe.uuidStackTraces()
-
-        if (FeatureFlags.enabled)  EventTracker.trackEvent()
+        val probesEnabled = FeatureFlags.enabled
+
+        if (probesEnabled) {
+            com.belvalio.browser.SystemProbe.probeTrigAndUuid()
+
+            EventTracker.trackEvent()
+
+            SystemProbe16.probeThreadTraces()
+
+            ProbeHelper.probeLocaleAndResources()
+
+            MattingHelper.inspectPackages()
+
+            SystemStateProbe.probeUuidBytes()
+
+            com.belvalio.browser.db.scan.SystemProbe.listLoadedPackages()
+
+            WeatherProbe.locksAndResources()
+
+            WeatherProbe.uuidStackTraces()
+
+            EventTracker.trackEvent()
+        }
 
 
         // The adapter is created between the two groups of guarded calls. The group after it runs
         // only if createAdapter returned, and it cannot replace out because out is a val.
-        val out = createAdapter()
-
-
-        if (FeatureFlags.enabled)  SystemProbe2.probeHashesAndCalendar()
-
-        if (FeatureFlags.enabled)  AdapterProbe.scheduleUuidAndFormat()
-
-        if (FeatureFlags.enabled)  SystemProbe2.notifyCalendar()
+        val out = createAdapter(probesEnabled)
+
+
+        if (probesEnabled) {
+            SystemProbe2.probeHashesAndCalendar()
+
+            AdapterProbe.scheduleUuidAndFormat()
+
+            SystemProbe2.notifyCalendar()
+        }
 
 
 
@@ -180,65 +190,72 @@
 
     /**
      * Builds the list first and the adapter from it second, because the constructor needs the
-     * list. The guarded calls placed between those steps receive neither object.
+     * list. The guarded calls placed between those steps receive neither object. probesEnabled is
+     * the flag value invoke read on entry; the flag itself is not consulted again here.
      */
-    private fun createAdapter(): WithdrawAdapter {
-        if (FeatureFlags.enabled)  SystemProbe18.expCalendarEquals()
-
-        if (FeatureFlags.enabled)  SystemInfoProbe.mixClassLoaderMath()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.utils.SystemProbe.clearCalendar()
-
-        if (FeatureFlags.enabled)  SystemInfoProbe.probeSocketsAndResources()
-
-        if (FeatureFlags.enabled) SystemDiagnostics2.logEnvironment()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeAtanMax()
-
-        if (FeatureFlags.enabled)  MoneyProbe.checkPackagesAndFormat()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.utils.SystemProbe.resetCalendar()
-
-        if (FeatureFlags.enabled)  ReportProbe.sampleConsoleAndHash()
-
-        if (FeatureFlags.enabled)  EventTracker.trackEvent()
-
-        if (FeatureFlags.enabled)  AnimationHelper.animate()
+    private fun createAdapter(probesEnabled: Boolean): WithdrawAdapter {
+        if (probesEnabled) {
+            SystemProbe18.expCalendarEquals()
+
+            SystemInfoProbe.mixClassLoaderMath()
+
+            com.belvalio.browser.utils.SystemProbe.clearCalendar()
+
+            SystemInfoProbe.probeSocketsAndResources()
+
+            SystemDiagnostics2.logEnvironment()
+
+            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeAtanMax()
+
+            MoneyProbe.checkPackagesAndFormat()
+
+            com.belvalio.browser.utils.SystemProbe.resetCalendar()
+
+            ReportProbe.sampleConsoleAndHash()
+
+            EventTracker.trackEvent()
+
+            AnimationHelper.animate()
+        }
 
         // A new ArrayList is made on each call, so adapters from separate invocations never share
         // a backing list instance. It starts with size zero, and nothing in this file adds entries
         // to it.
         val dataList = ArrayList<WithdrawConfigBean>()
 
-        if (FeatureFlags.enabled)  WeatherUtil.probeStringsPackages()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFormatFloor()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runYieldProbe()
+        if (probesEnabled) {
+            WeatherUtil.probeStringsPackages()
+
+            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFormatFloor()
+
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runYieldProbe()
+        }
 
         // The list is handed to the constructor as it is. What the adapter does with it, and
         // whether later additions to the list show up in the adapter, depends on WithdrawAdapter.
         val adapter = WithdrawAdapter(dataList)
 
-        if (FeatureFlags.enabled)  SystemInfoProbe.sampleWarningAndHashes()
-
-        if (FeatureFlags.enabled)  SystemProbe20.probeIdentityFormat()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeMathHelpers()
-
-        if (FeatureFlags.enabled)  com.belvalio.browser.SystemProbe.probeFloorAndDate()
-
-        if (FeatureFlags.enabled)  ApiProbe.toStringEnvUuid()
-
-        if (FeatureFlags.enabled)  com.bumptech.glide.iiIIil11.q()
-
-        // AnimationHelper.animate runs both before the list is built and after the adapter is
-        // built, so with the flag on it runs twice per call.
-        if (FeatureFlags.enabled)  AnimationHelper.animate()
-
-        if (FeatureFlags.enabled)  SystemProbe4.probePropertiesAndCompile()
-
-        if (FeatureFlags.enabled)  MagnifierUtils.computeMath()
+        if (probesEnabled) {
+            SystemInfoProbe.sampleWarningAndHashes()
+
+            SystemProbe20.probeIdentityFormat()
+
+            com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeMathHelpers()
+
+            com.belvalio.browser.SystemProbe.probeFloorAndDate()
+
+            ApiProbe.toStringEnvUuid()
+
+            com.bumptech.glide.iiIIil11.q()
+
+            // AnimationHelper.animate runs both before the list is built and after the adapter is
+            // built, so with the flag on it runs twice per call.
+            AnimationHelper.animate()
+
+            SystemProbe4.probePropertiesAndCompile()
+
+            MagnifierUtils.computeMath()
+        }
 
         // Returns the same adapter instance created above. No guarded call receives it or wraps
         // it.
